When the chance page's entrance row looks wrong, the device log says nothing about why. A slot whose image fails to load shows the same default picture as one still loading. The row can disappear because the list was null or because it was empty, and entries beyond the fourth vanish silently. An image load skipped for lack of a context, or a tap that ends at the login check, also leaves no trace. Each of these cases should be logged with enough detail to identify the slot or list involved. What the user sees and what a tap does must stay the same.

The entrance row has several outcomes that look alike from the outside. `refresh` sets `enter_root` to `GONE` for both null and empty input, and `addView` binds `entrance.take(4)` without mentioning anything past the fourth item. The image load uses `lcs_home_img_entrance_default` both as `error` and as `placeholder`, so a broken URL and a slow network give the same picture. None of these paths writes to the log, so somebody looking into a missing or grey entrance has to guess which one was taken.

The image case matters most, and only Glide knows when a load has failed. The request is asynchronous, so checking `talkTopModel.img` before the call would catch a null value but not a failed download or a decoding error. I therefore attach a `RequestListener<Drawable>` to the existing request. Glide may print a warning of its own, but that warning cannot say which entrance slot was affected, and the slot index is what I need here. Both callbacks must return false, because returning true tells Glide that the listener has handled the result, and then the error drawable or the loaded image would not be set.

One detail decides what the listener may hold. When `refresh` runs again with the same image for the same `ImageView`, Glide can keep an equivalent earlier request together with its listener. If the listener captured the item's title, a later failure could be logged under an old title. The index stays right because the view belongs to that slot, and the image address comes from the `model` argument of the callback. So the listener takes only the index and prints the model. Successful loads stay silent, since a line for every good image would bury the useful ones.

For the list itself, the hidden branch now logs whether the input was null or empty. The two probably point to different causes: null suggests that the field was absent from the response, and empty suggests that the server sent no entrances. In `addView` I keep the result of `take(4)` in a local and compare its size with the full list, so the number four still stands in one place. The warning gives both counts and the titles of the dropped items, which is enough to find them in the source data.

Take a list of six items titled A to F. At present the first four are bound, and E and F disappear without a word. With the new code the same four are bound, and the log says "showing 4 of 6 entrances, dropped: [E, F]". A list of exactly four gives equal sizes and logs nothing. For an empty list the root is hidden as before, and the log now reads "entrances hidden, list is empty".

Two smaller silent paths remain. `context?.let` skips the image when the fragment has no context, so I log a warning with the slot index just before it and leave the `let` as it is. In the click handler, a true result from `ModuleProtocolUtils.isToLogin(context)` returns before any navigation or report. A debug line there explains why a tap has no matching click event. Debug level fits because this is normal behaviour for a user who is not logged in, while the dropped items and image problems are warnings.

The parent fragment calls `refresh(indexModel.entrance)` through a nullable reference, and that call needs no change because the signature and the visibility rules stay as they are. I use the platform `Log`. The tag is named `LOG_TAG` rather than `TAG` because the base fragment may already have a member with the shorter name, which I would have to check otherwise.

A test should pin down that null and empty lists both hide the root but log different text, that four items log no warning, and that six log the last two titles. For the listener, it should check that `onLoadFailed` and `onResourceReady` both return false and that only the failure writes a line. A null image is worth including, because Glide reports it as a failed load and the message should then end with "img=null".

@@ -7,12 +7,18 @@
 package com.sina.licaishi_discover.sections.ui.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.reporter.ClickEvent
 import com.reporter.ReportEvent
 import com.sina.licaishi.commonuilib.imageloader.GlideApp
@@ -41,6 +47,8 @@
     fun refresh(entrance: List<TalkTopModel>?) {
         if (entrance.isNullOrEmpty()) {
             view?.findViewById<RelativeLayout>(R.id.enter_root)!!.visibility = View.GONE
+            val reason = if (entrance == null) "null" else "empty"
+            Log.i(LOG_TAG, "entrances hidden, list is $reason")
         } else {
             view?.findViewById<RelativeLayout>(R.id.enter_root)!!.visibility = View.VISIBLE
             addView(entrance)
@@ -49,13 +57,22 @@
 
     private fun addView(entrance: List<TalkTopModel>) {
         // at most four entrance slots
-        entrance.take(4).forEachIndexed { index, talkTopModel ->
+        val shown = entrance.take(4)
+        if (shown.size < entrance.size) {
+            val dropped = entrance.drop(shown.size).map { it.title }
+            Log.w(LOG_TAG, "showing ${shown.size} of ${entrance.size} entrances, dropped: $dropped")
+        }
+        shown.forEachIndexed { index, talkTopModel ->
             val view =
                 contentView.findViewById<LinearLayout>(R.id.gl_home_entrance_big).getChildAt(index)
             // Without a context the image load is skipped, but the title and click are still set.
+            if (context == null) {
+                Log.w(LOG_TAG, "slot $index: image load skipped, no context")
+            }
             context?.let {
                 GlideApp.with(it)
                     .load(talkTopModel.img)
+                    .listener(imageFailureLogger(index))
                     .centerCrop()
                     .error(R.drawable.lcs_home_img_entrance_default)
                     .placeholder(R.drawable.lcs_home_img_entrance_default)
@@ -67,6 +84,7 @@
                     // If the login check returns true, the tap ends here, with no navigation and
                     // no report.
                     if (ModuleProtocolUtils.isToLogin(context)) {
+                        Log.d(LOG_TAG, "slot $index: tap ended at the login check")
                         return
                     }
                     val baseApp: BaseApp? = ModuleProtocolUtils.getBaseApp(view!!.context)
@@ -91,4 +109,34 @@
         contentView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Logs a failed image load of one slot. Both callbacks return false, so Glide still sets the
+     * error drawable or the loaded image. Glide may reuse the listener of an earlier equal
+     * request, so it holds only the slot index and no data of the item.
+     */
+    private fun imageFailureLogger(index: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "slot $index: image load failed, img=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val LOG_TAG = "LcsChanceEnterFragment"
+    }
+
 }
